When setting a study plan fails, the screen gives the user no way to try again. A refused result only flashes a short toast, and a failed request gets nothing from this screen beyond the common error handling. The user has to notice that, find the button and go through the confirmation again.

After either kind of failure, please ask whether to send the same plan again, with a retry and a cancel choice. Retry should send straight away, and cancel should leave the screen as it is. A result that arrives after the screen has closed must not cause a crash.

Today the two ways of failing end differently, and neither leads anywhere. A false result reaches the else branch and calls UiUtil.showShortToast with "服务器异常，设置学习方案失败". A request that fails outright reaches onRequestError, which only passes its arguments to the superclass. The plan is still known at that point, since section and configId are what the confirm handler sends, so all that is missing is an offer to send them again.

The screen already has the right piece for this: showMessageDialog builds a dialog with a confirm handler that sends the request and a cancel handler. What ties it to the first attempt is the fixed confirm label "确定" and the fixed message "确认使用该学习方案吗？". I will let the caller pass those two texts and use the same dialog for a retry, labelled "重试". A second dialog method would repeat the same send and dismiss handlers, and an automatic resend would act without the user's consent, so I prefer neither.

The request object needs some care. At present onClick creates SetManualRecommandHttp just after the dialog is shown, and the confirm handler uses whatever the field holds. A retry does not pass through onClick, so it would reuse the object from the failed attempt, and I don't want to assume that object can be sent twice. Creating it inside the confirm handler gives every send a fresh one, whichever dialog it came from. It also means that opening the dialog and cancelling no longer replaces the object that a pending result will be read from. The comment on the field has to change with this.

The new risk is the window. A toast is harmless when the activity has gone, but showing a dialog on a destroyed activity throws. isFinishing covers the user leaving, but not a destroy for recreation, where the activity is not finishing. The platform's isDestroyed needs API 17, and the minimum level of this app would have to be checked, so I will set a small flag in onDestroy and test both. When no dialog can be shown, a false result keeps the present toast, and an outright failure keeps just the superclass handling.

Take a false result for section "math" and configId "7" on an open screen. Under the present lines the toast appears and nothing else happens. Under the new lines a dialog reads "服务器异常，设置学习方案失败，是否重试？", and tapping "重试" creates a new request and sends "math" and "7" again. If the same result comes after the user has pressed back, the toast with its present text appears and no dialog is attempted.

For onRequestError I will limit the offer to request code 1, the code the header comment gives for this result. With code 1 on an open screen, the superclass runs first as it does now, and then the dialog asks "设置学习方案失败，是否重试？". With code 2 only the superclass runs. The base class probably shows its own error text, so I keep my message general and do not repeat errorMsg.

A few smaller cases remain. If sending were to fail immediately, the retry dialog would open before the old one is dismissed, but they are separate instances and dismiss acts on its own. If the user opens the confirm dialog while an earlier send is still pending, a failure can put the retry dialog above it; each still works and each confirm sends with its own object. Resending the same two values should be harmless on the server, though that is worth confirming. ChoosePlanAdapter opens this screen with an ordinary Intent, and nothing about that has to change.

Tests should pin down that a false result and a code 1 error each open the retry dialog, that retry sends the same section and configId through a new request object, and that cancel sends nothing. They should also cover a result after finish and one after destruction, where no dialog may open and a false result still gives the toast. The first confirmation should keep its texts "确定" and "确认使用该学习方案吗？".

@@ -3,8 +3,9 @@
  * list of courses, each of which opens a course detail screen when tapped. Tapping the set-plan
  * button shows a confirm dialog, and confirming sends the section and configId through
  * SetManualRecommandHttp. A true code 1 result opens the gift packs main screen for the section
- * and closes both this screen and any open ChooseStudyPlanActivity; a false result only shows a
- * toast.
+ * and closes both this screen and any open ChooseStudyPlanActivity. A false result or a failed
+ * request opens a dialog that offers to send the same plan again; once this screen is closed, a
+ * false result only shows a toast.
  */
 package britetec.com.xinghuo_daying.GiftPacks.inputanswer;
 
@@ -48,10 +49,14 @@
     RecyclerView rv_course_list;
 
     /**
-     * Created in onClick, then used by the dialog's confirm handler and by onRequestSuccess, so
-     * both rely on the button having been tapped first.
+     * Created by the dialog's confirm handler, anew for every send, then read by
+     * onRequestSuccess, which relies on a send having happened first.
      */
     private SetManualRecommandHttp setManualRecommandHttp;
+    /**
+     * Set in onDestroy, because a late result must not open a dialog on a destroyed screen.
+     */
+    private boolean destroyed;
     private String configId;
     private String section;
 
@@ -124,6 +129,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
     }
 
     @Override
@@ -131,10 +137,7 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v == tv_set_sp) {
-            showMessageDialog();
-            // Built right after the dialog opens, so it exists before any confirm click reaches
-            // its handler.
-            setManualRecommandHttp = new SetManualRecommandHttp(MyStudyPlanActivity.this, MyStudyPlanActivity.this);
+            showMessageDialog("确认使用该学习方案吗？", "确定");
         }
     }
 
@@ -157,7 +160,11 @@
                         ChooseStudyPlanActivity.instance.finish();
                     }
                 } else {
-                    UiUtil.showShortToast(MyStudyPlanActivity.this, "服务器异常，设置学习方案失败");
+                    if (canShowDialog()) {
+                        showMessageDialog("服务器异常，设置学习方案失败，是否重试？", "重试");
+                    } else {
+                        UiUtil.showShortToast(MyStudyPlanActivity.this, "服务器异常，设置学习方案失败");
+                    }
                 }
                 break;
         }
@@ -166,13 +173,25 @@
     @Override
     public void onRequestError(int requestCode, String errorNumber, String errorMsg) {
         super.onRequestError(requestCode, errorNumber, errorMsg);
-    }
-
-    private void showMessageDialog() {
+        if (requestCode == 1 && canShowDialog()) {
+            showMessageDialog("设置学习方案失败，是否重试？", "重试");
+        }
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !destroyed;
+    }
+
+    /**
+     * Asks before sending the plan; used for the first confirmation and for a retry after a
+     * failure, which differ only in their texts.
+     */
+    private void showMessageDialog(String message, String confirmText) {
         CustomAlertDialog3 alertDialog = new CustomAlertDialog3(this, R.style.ProgressHUD) {
             @Override
             public void onDialogConfirmClick() {
                 // The request is sent only on confirm; cancel just dismisses the dialog.
+                setManualRecommandHttp = new SetManualRecommandHttp(MyStudyPlanActivity.this, MyStudyPlanActivity.this);
                 setManualRecommandHttp.request(section, configId);
                 this.dismiss();
             }
@@ -182,9 +201,9 @@
                 this.dismiss();
             }
         };
-        alertDialog.setConfirm("确定");
+        alertDialog.setConfirm(confirmText);
         alertDialog.setCancel("取消");
-        alertDialog.setMessage("确认使用该学习方案吗？");
+        alertDialog.setMessage(message);
         alertDialog.show();
     }
 }
